A doctor record carries an English name, an Arabic name and a file number, but it cannot say whether it fits text a user has typed. Anyone narrowing a list has to compare raw strings, which miss on letter case, Arabic vowel marks, hamza and similar spelling variants, or Arabic-Indic digits.

Let a record answer whether it fits a typed search. Every typed word should have to occur in one of the names or the file number, in any order, with those differences ignored. Empty text should fit every doctor. Stored values, JSON keys and selection must stay as they are.

The class is a plain record today. Its header lists what it holds, which is serials, names, file number, codes and a second-approval value, with a selection flag beside them. It says nothing about finding a doctor, and that is the gap. Whoever has a list of these and a piece of typed text must fetch the strings and compare them by hand.

Comparing by hand goes wrong easily with this data. The record has a Latin name, an Arabic name and a file number kept as text, so a typed query can be in either script and with either set of digits. A bare contains on the stored strings handles none of that variation, and each screen that tries would probably make its own partial set of allowances.

I know that the second-approval screen works with both names and that its presenter switches the selection flag on and off, so these records already serve as things a user picks from. Putting the question on the record itself gives every such screen the same answer. Hooking a search box up to it is separate work and does not belong in this class.

The rule I settle on is that the query is split into words and each word must occur somewhere in the English name, the Arabic name or the file number. Matching the whole query as one phrase would be simpler, but it would fail when someone types a family name before a given name, or a name followed by a file number. Requiring every word, and not just any one, means that typing more narrows the list and never widens it.

Before comparing, both sides go through the same folding. It lower-cases with the root locale, so the device language cannot change the result, and then decomposes the text and drops the combining marks. Decomposition does most of the Arabic work: an alef carrying a hamza or madda splits into a bare alef and a mark, and the mark goes away with the short vowels. The same step makes an accented Latin letter equal to its plain one.

Three Arabic cases are not covered by decomposition and need their own handling. Alef maksura and yeh are separate letters that people often type for one another, and so are teh marbuta and heh, so I map the first of each pair to the second. Tatweel only stretches a word on screen, so it is skipped. I name these characters as constants, because bare code points in the loop would be hard to review.

Take a record whose Arabic name is أحمد and a user who types احمد. Calling contains on the stored name gives false, because the first letters are different characters. With folding, the stored name becomes احمد as well and the record matches. For an English name Ahmad and the query AHMAD, the raw comparison is again false, while both sides fold to ahmad and the answer becomes true.

The file number deserves the same care. It is kept as a string so that "0042" does not collapse to 42, and I want the search to respect that by comparing text instead of parsing numbers. With "0042" stored, the query 42 matches and so does 0042. The query ٤٢ fails against the raw string, but each decimal digit folds to its Latin form, so it turns into 42 and matches too. The query "ahmad 7" on that same doctor is false, because no field contains a 7.

Joining the three folded fields into one string keeps the loop short, but it could let a word match across the end of one field and the start of the next. I join them with line breaks for that reason. The query is split on white space, so no word can contain a line break and no match can straddle two fields.

Names and file number may each be missing, because they come from JSON. Folding null gives an empty string, so a doctor with only an English name can still be found by it and nothing throws. A null or blank query folds and trims to nothing, and I return true there, since clearing a search box should bring the whole list back. Invisible format characters, such as the direction marks that come along with pasted right-to-left text, are dropped as well; otherwise one of them could spoil a word that looks correct.

Some looseness is deliberate. A short word like "al" will match many names, which is fine for narrowing a list, since the user just keeps typing. Hyphens are left alone, so two words separated by a space can match a hyphenated name, but the same name typed without any separator does not. I would rather not guess at spacing rules here.

Nothing about the stored data moves. The fields keep their values, the folded text lives only for the length of the call, and the new constants are static, which Gson leaves out by default. The selection flag takes no part in the answer, so a selected doctor can be narrowed out of view and stay selected; I state that beside the flag because a caller could reasonably wonder. The query is folded again for every record, which should be cheap enough for lists of doctors, and storing folded copies would add state that the setters have to keep in step.

A test should cover the blank and null query, a record with every searched field null against a real word, words in reversed order, and words drawn from different fields. It should also pin one case for each kind of folding: letter case, hamza, alef maksura, teh marbuta, tatweel and Arabic-Indic digits. Two negatives matter as well: one word that matches beside one that does not, and a word that would only fit across the boundary between a name and the file number. Finally, it should check that the getters return the original text after a search.

@@ -1,14 +1,31 @@
 /*
  * Fuller doctor record: serial, names, file number, nationality and hospital codes, department and
  * unit serials and a second-approval value, each from an upper-case JSON key, plus a selection
- * flag held alongside.
+ * flag held alongside. Typed text can be matched against the names and the file number, so that a
+ * list of doctors can be narrowed by a search.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class DoctorInfo4 {
+
+    /**
+     * Stretches an Arabic word on screen without changing it, so the search skips it.
+     */
+    private static final char TATWEEL = '\u0640';
+    /**
+     * Arabic letters that are often typed for one another; the search treats alef maksura as yeh
+     * and teh marbuta as heh.
+     */
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
 
     /**
      * Boxed Integer like the department and unit serials, so each may be null when its key is
@@ -25,7 +42,7 @@
     private String doctorNameAr;
     /**
      * Kept as a string, so a JSON string such as "0042" keeps its leading zeros, where an Integer
-     * field would hold 42.
+     * field would hold 42. matchesSearch compares it as text too, so "0042" and "42" both find it.
      */
     @Expose
     @SerializedName("FILE_NO")
@@ -52,6 +69,7 @@
 
     /**
      * Not tied to a JSON key by annotation; false on a new instance and set through setSelected.
+     * It plays no part in matchesSearch, so a selected doctor can still be narrowed out of a list.
      */
     private boolean selected;
 
@@ -95,6 +113,29 @@
         return selected;
     }
 
+    /**
+     * Tells whether this doctor fits the typed text. Every word of the query must occur in the
+     * English name, the Arabic name or the file number; the words may come in any order and from
+     * different fields. Letter case, vowel marks, common Arabic spelling variants and the kind of
+     * digits are ignored. A null or blank query fits every doctor.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // A word holds no white space, so the line breaks keep it from matching across two fields.
+        String searchable = foldForSearch(doctorNameEn)
+                + '\n' + foldForSearch(doctorNameAr)
+                + '\n' + foldForSearch(fileNo);
+        for (String word : wanted.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDepartmentSerial(Integer departmentSerial) {
         this.departmentSerial = departmentSerial;
     }
@@ -134,4 +175,35 @@
     public void setUnitSerial(Integer unitSerial) {
         this.unitSerial = unitSerial;
     }
+
+    /**
+     * Brings text to the form in which matchesSearch compares it; null becomes an empty string.
+     * Decomposing first splits letters such as alef with hamza into a bare letter and a mark, and
+     * the marks are then dropped.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (c == TATWEEL || type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c == ALEF_MAKSURA) {
+                folded.append(YEH);
+            } else if (c == TEH_MARBUTA) {
+                folded.append(HEH);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
